The typed builders for device, launch start, launch end and position-click events only ever write their own fixed fields. A caller who wants to attach extra context to one of these events, such as a network type or a screen name, has no way to do it short of building the whole JSON by hand and losing the argument checks and date/time handling. Each of these builders should accept an optional set of extra attributes that ends up in the payload. The fields the builder writes itself must never be overridden, and existing calls must produce exactly the payloads they do today.

Today the file has two families of builders. The createEventOfTypeN methods take a caller's JSONObject and wrap it unchanged with a fixed code. The other four, createDeviceEvent, createLaunchStartEvent, createLaunchEndEvent and createPosClickEvent, check their arguments, build a fresh JSONObject, fill in a fixed set of named fields through putOpt, and wrap that with codes 8, 1, 2 and 5. Anything beyond those named fields cannot travel with these events. That is the gap: the typed builders are the only way to get the validation and the date, time and duration formatting, but they leave no room for context that a given call site may want to report.

The obvious workaround is to take the JsonEvent apart after it is built and add keys to its payload. That depends on how JsonEvent exposes its content, which probably is not meant for mutation, and every caller would repeat it. The other workaround, building the JSON by hand and going through one of the raw wrappers, does not exist for these codes at all: there is no createEventOfType8 or createEventOfType5, and skipping the builder would also skip the checks. So the option belongs in the builders themselves.

I will give each of the four builders a second signature that takes a trailing JSONObject extras argument. The existing signature keeps its exact parameter list and simply delegates with null. That keeps every current call compiling and behaving the same, and it keeps the known callers of the raw wrappers untouched, since those wrappers do not change at all. I am not adding extras to the createEventOfTypeN methods: their caller already owns the whole object and can put whatever it likes into it.

The merge itself goes into one private helper, putExtras, that copies the entries of extras into the event JSON. It returns at once for null extras, walks extras.keys(), and copies a key only when the event JSON does not already have it, using extras.opt for the value and putOpt to write it. Putting the logic in one place keeps the four builders to a single added line each, right before they construct the JsonEvent, so the rule about which side wins cannot drift between event types.

Built-in fields win over extras. The named fields are what the receiving side already relies on, and a caller passing "duration" or "session_id" in extras must not be able to corrupt them. That is why the helper runs after the builder has written its own fields and checks has before writing. I considered the reverse order, writing extras first and letting the named fields overwrite them, but putOpt does nothing for a null value rather than removing the key, so a null channel would leave a caller's "channel" in place in both orders anyway, and the after-and-skip order states the rule more plainly.

That null case is the one subtle edge. In createDeviceEvent channel is not checked, and in the launch builders channel and version are not checked, and putOpt skips nulls, so a null channel means the field is absent. With the new rule, extras may then supply a "channel" value. I think that is acceptable and even useful, but it makes the inline comment in createDeviceEvent, which says a null channel simply leaves the field out, incomplete. I will mend that comment to say the field is left out unless extras supplies one.

Errors stay on the existing path. putOpt declares JSONException, so the helper declares it too, and because the call sits inside each builder's try block, any failure is caught by the existing Throwable handler, logged under TAG with the same message as today, and the builder returns null. No new message text and no new return value appear. In practice a failure is unlikely, since every value comes out of a JSONObject that has already accepted it.

This needs two imports: java.util.Iterator for walking the keys and org.json.JSONException for the helper's throws clause. org.json is already in use, and the Iterator comes from the standard library, so nothing new enters the file's dependencies.

Concretely, createLaunchEndEvent("s1", endTime, 1999, "c", "1.0") today yields session_id "s1", channel "c", version "1.0", date and time from endTime, and duration 1. That same call after the change yields the identical object, because it delegates with null extras and the helper returns immediately. Calling the new form with extras {"network": "wifi", "duration": 5} yields the same fields plus network "wifi". Duration stays 1, because the key already exists when the helper runs.

For a position click, createPosClickEvent("a1", 12.5f, 3f, "1.0", null, extras) with extras {"screen": "home", "channel": "x"} yields actionID "a1", version "1.0", left "12.5", top "3.0", actionTime and screen "home". It also yields channel "x", because the builder's null channel was never written. If the builder had been given channel "c", the result would keep "c" and drop the extras value.

The copy is shallow. Nested JSONObject or JSONArray values in extras are shared by reference, so a caller that keeps mutating them after building the event would see those changes in the payload. The builders never modify extras itself, only read from it. I will state in the Javadoc that extras may be null and that keys clashing with the event's own fields are ignored, which covers what a caller needs to know.

Tests should pin down four things. The old signatures must produce byte-for-byte the same keys and values as before. Extras keys must appear in each of the four event types. A clashing key such as "duration", "version" or "actionID" must keep the builder's value. And a null channel combined with an extras "channel" must carry the extras value. They should also check that the existing argument checks still return null before extras are looked at, for example an empty sessionId with non-null extras.

@@ -14,8 +14,10 @@
 import app.util2.StringUtils;
 import app.util2.SystemUtils;
 
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,8 +60,19 @@
      */
     public static JsonEvent createDeviceEvent(String tag, String msg, String version,
                                               String channel) {
+        return createDeviceEvent(tag, msg, version, channel, null);
+    }
+
+    /**
+     * 信息事件，附带扩展字段
+     *
+     * @param extras extra attributes copied into the payload, may be null; keys that the event
+     *               already sets itself are ignored
+     */
+    public static JsonEvent createDeviceEvent(String tag, String msg, String version,
+                                              String channel, JSONObject extras) {
         // Channel is not checked, and because putOpt skips null values, a null channel simply
-        // leaves the field out. The MD5 of msg is stored next to msg.
+        // leaves the field out unless extras supplies one. The MD5 of msg is stored next to msg.
         if (StringUtils.isAnyEmpty(tag, msg, version)) {
             return null;
         }
@@ -73,6 +86,7 @@
             long now = System.currentTimeMillis();
             jsonObject.putOpt("date", SystemUtils.formatDate(now, DATE_FORMAT));
             jsonObject.putOpt("time", SystemUtils.formatDate(now, TIME_FORMAT));
+            putExtras(jsonObject, extras);
             return new JsonEvent(8, jsonObject);
         } catch (Throwable e) {
             Logger.tag(TAG)
@@ -90,6 +104,18 @@
      */
     public static JsonEvent createLaunchEndEvent(String sessionId, long endTime, long duration,
                                                  String channel, String version) {
+        return createLaunchEndEvent(sessionId, endTime, duration, channel, version, null);
+    }
+
+    /**
+     * 启动结束事件，附带扩展字段
+     *
+     * @param extras extra attributes copied into the payload, may be null; keys that the event
+     *               already sets itself are ignored
+     */
+    public static JsonEvent createLaunchEndEvent(String sessionId, long endTime, long duration,
+                                                 String channel, String version,
+                                                 JSONObject extras) {
         // Only zero is rejected for endTime and duration, so negative values pass through.
         if (TextUtils.isEmpty(sessionId) || endTime == 0 || duration == 0) {
             return null;
@@ -105,6 +131,7 @@
             // Truncates to whole seconds: 1999 ms becomes 1, and any duration under one second is
             // stored as 0.
             json.putOpt("duration", (int) TimeUnit.MILLISECONDS.toSeconds(duration));
+            putExtras(json, extras);
             return new JsonEvent(2, json);
         } catch (Throwable e) {
             Logger.tag(TAG)
@@ -119,6 +146,17 @@
      * @param sessionId 启动周期的sessionId
      */
     public static JsonEvent createLaunchStartEvent(String sessionId, long startTime, String channel, String version) {
+        return createLaunchStartEvent(sessionId, startTime, channel, version, null);
+    }
+
+    /**
+     * 启动开始事件，附带扩展字段
+     *
+     * @param extras extra attributes copied into the payload, may be null; keys that the event
+     *               already sets itself are ignored
+     */
+    public static JsonEvent createLaunchStartEvent(String sessionId, long startTime, String channel, String version,
+                                                   JSONObject extras) {
         // startTime is only checked for zero, and the date and time written below come from the
         // current clock instead.
         if (TextUtils.isEmpty(sessionId) || startTime == 0) {
@@ -132,6 +170,7 @@
             long now = System.currentTimeMillis();
             json.putOpt("date", SystemUtils.formatDate(now, DATE_FORMAT));
             json.putOpt("time", SystemUtils.formatDate(now, TIME_FORMAT));
+            putExtras(json, extras);
             return new JsonEvent(1, json);
         } catch (Throwable e) {
             Logger.tag(TAG)
@@ -156,6 +195,17 @@
      * @param channel   渠道号
      */
     public static JsonEvent createPosClickEvent(String actionId, float x, float y, String version, String channel) {
+        return createPosClickEvent(actionId, x, y, version, channel, null);
+    }
+
+    /**
+     * 位置点击事件，附带扩展字段
+     *
+     * @param extras extra attributes copied into the payload, may be null; keys that the event
+     *               already sets itself are ignored
+     */
+    public static JsonEvent createPosClickEvent(String actionId, float x, float y, String version, String channel,
+                                                JSONObject extras) {
         // actionId and version must be non-empty, while channel may be empty or null.
         if (StringUtils.isAnyEmpty(actionId, version)) {
             return null;
@@ -170,6 +220,7 @@
             json.putOpt("left", String.valueOf(x));
             json.putOpt("top", String.valueOf(y));
             json.putOpt("actionTime", System.currentTimeMillis());
+            putExtras(json, extras);
             return new JsonEvent(5, json);
         } catch (Throwable e) {
             Logger.tag(TAG)
@@ -194,4 +245,21 @@
         return new JsonEvent(11, content);
     }
 
+    /**
+     * Copies the entries of extras into json, skipping every key json already has, so the named
+     * fields written by a builder always win over caller-supplied values. The copy is shallow.
+     */
+    private static void putExtras(JSONObject json, JSONObject extras) throws JSONException {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!json.has(key)) {
+                json.putOpt(key, extras.opt(key));
+            }
+        }
+    }
+
 }
